The UDP client socket can only receive datagrams of up to 1024 bytes. A longer reply is silently cut off, and listeners get a data event with just the first 1024 bytes and no sign that anything was lost. Devices that answer discovery or control queries with larger XML replies therefore cannot be read whole.

Callers should be able to choose the largest datagram they expect, either when they create the socket or before they connect. Existing callers should keep today's 1024-byte behaviour, and a size that is zero or negative should be rejected straight away.

Today the receive side is fixed. The field responsePacket is created once with new DatagramPacket(new byte[1024], 1024), and work() passes that packet to eventSocket.receive. DatagramSocket fills at most the packet's buffer. When a datagram is longer, the packet's length is left at 1024 and the rest of the datagram is dropped. work() then copies getLength() bytes into byteBuffer and fires a NetSocketDataEvent with them. A 1500-byte reply therefore reaches listeners as its first 1024 bytes, with no error event and no trace line that hints at the loss. The comment in work() and the class header both say this outright, so the limit is the documented behaviour, not an oversight in one spot. Nothing is offered to change it.

This matters because the socket is used for query/response traffic. The broadcast discovery builds one on port 9100 and sends an XML query message. The services class and the config tool build others for control traffic. XML answers can easily exceed 1024 bytes, and a truncated XML document is worse than none because it looks like data.

What I want is a receive size that callers can choose, with 1024 as the default, so the three-argument constructor used everywhere today behaves exactly as now. I will add a public constant DEFAULT_RECEIVE_BUFFER_SIZE of 1024 and a protected receiveBufferSize field initialised to it. I will also add a four-argument constructor that takes the size, plus a getter and setter pair. The existing constructor delegates with this(hostAddress, port, serviceType, DEFAULT_RECEIVE_BUFFER_SIZE), so the constant has to be static to be usable in that call. The new constructor calls super and then the setter. Field initialisers run after super() returns and before the rest of the constructor body, so the setter's assignment is not overwritten by the field's default.

The real question is when the packet gets resized. responsePacket is read by the worker thread inside work(), and the setter can be called from any thread. If the setter swapped the packet while a receive was blocked on the old one, the worker would fill one buffer while a later iteration read another. The outcome would depend on timing. I would rather not add synchronisation to a class that has none. Instead, connect() allocates a fresh responsePacket of receiveBufferSize bytes inside its try block, before the socket is created and before getWorkerThread().start(). At that point this connect has not started the worker. After a previous disconnect the worker has probably been stopped, and its blocked receive was ended by closing the socket. So the new packet is in place before any receive on the new socket. The setter only stores the number, and its javadoc says the size applies from the next connect. This matches how eventPacket is already handled: it is built in connect and stays fixed until connect runs again.

One alternative the code suggests is to keep the field initialiser and resize responsePacket directly in the setter. That is the unsafe variant above, so I reject it. Another is to make the setter throw while connected. That would give callers a new exception to handle for little gain. Deferring to the next connect is simpler and is easy to state in the javadoc. A third option is to try to detect truncation in work(). DatagramPacket gives no flag for it, and a reply that exactly fills the buffer looks the same as a truncated one. Letting callers size the buffer correctly is the honest fix.

I still keep an initial value on responsePacket, now written in terms of DEFAULT_RECEIVE_BUFFER_SIZE. Subclasses or code that touch the protected field before the first connect then still find a 1024-byte packet, as they do today. Its comment changes to say that connect replaces it with a packet of receiveBufferSize bytes.

For validation, the setter rejects any size that is zero or negative with an IllegalArgumentException that includes the value. A zero-length receive buffer would make every datagram arrive empty, and a negative length would throw from the array allocation deep inside connect. There it would escape connect's catch of IOException in a confusing way. Checking early, and in the constructor too because it goes through the setter, puts the error where the mistake is made. I set no upper bound. A size beyond what a UDP datagram can carry only wastes memory, and the caller owns that choice.

Example one: a socket built with the existing three-argument constructor receives a 1500-byte reply. Before, the data event carries 1024 bytes. After, it still carries 1024 bytes, because receiveBufferSize defaults to 1024 and connect allocates a 1024-byte packet. Example two: a socket built with the four-argument constructor and a size of 2048 receives the same reply. Today that is impossible. With the new code connect allocates a 2048-byte packet, receive sets the length to 1500, and the event carries all 1500 bytes. A call to setReceiveBufferSize(0) throws IllegalArgumentException and leaves the previous size in place.

Reconnect cases: if the size is changed while connected, getReceiveBufferSize returns the new value at once, but the running worker keeps the packet from the current connection. After disconnect and connect, the new packet size takes effect. If connect is called while already connected, it takes the "already connected" branch and allocates nothing, so the size stays as it was. The setter's javadoc says the size applies from the next connect, and that covers this case. The packet is also reallocated on every successful connect path even if the size did not change. That is one small allocation per connect and is not worth optimising.

Beyond the new members, a few comments have to change because they would become false: the class header that describes a fixed 1024-byte packet, the comment in work() about truncation past 1024 bytes, and the responsePacket comment. The send path, the disconnect path, getProtocol and all trace and error texts stay exactly as they are.

A test should pin down four things. The three-argument constructor reports a receive size of 1024. The four-argument constructor and the setter both reject zero and negative values. A size set before connect is honoured: a loopback DatagramSocket sending 1500 bytes to a socket configured for 2048 should produce a data event of 1500 bytes. A size set while connected does not change the packet until a reconnect. The same loopback test with the default size should still show a 1024-byte event, which confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Implements a UDP client socket. connect creates a DatagramSocket and one packet addressed to the
  * configured host and port, then starts a worker thread whose work() calls this object's work().
- * send reuses that addressed packet, swapping in each payload. work blocks on receive into a fixed
- * 1024-byte packet and fires a data event with the received bytes; on failure it fires a
+ * send reuses that addressed packet, swapping in each payload. work blocks on receive into a packet
+ * of the configured receive size (1024 bytes unless set otherwise, allocated anew at each connect)
+ * and fires a data event with the received bytes; on failure it fires a
  * communication-lost error event unless a disconnect is under way. The isDisconnecting flag is
  * shared between disconnect and the worker.
  */
@@ -43,8 +44,22 @@
 
 	public NetSocketUdpImp(String hostAddress, int port, int serviceType)
 	{
+		this(hostAddress, port, serviceType, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a UDP socket whose receive packet holds up to receiveBufferSize bytes, for devices
+	 * that answer with datagrams longer than the default.
+	 * 
+	 * @param receiveBufferSize
+	 *            largest datagram, in bytes, that work passes on without truncation
+	 * @throws IllegalArgumentException
+	 *             if receiveBufferSize is not positive
+	 */
+	public NetSocketUdpImp(String hostAddress, int port, int serviceType, int receiveBufferSize)
+	{
 		super(hostAddress, port, serviceType);
-
+		setReceiveBufferSize(receiveBufferSize);
 	}
 
 
@@ -70,6 +85,9 @@
 		{
 			try
 			{
+				// Allocated before the worker starts, so the size in effect at connect is the one
+				// every receive of this connection uses.
+				responsePacket = new DatagramPacket(new byte[receiveBufferSize], receiveBufferSize);
 
 				// The packet starts empty; send replaces its data each time, while the destination
 				// fixed here stays the same.
@@ -149,6 +167,35 @@
 
 	//------------------------------------------------------------------
 	/**
+	 * Get the largest datagram size, in bytes, that is received without truncation
+	 * 
+	 * @return int
+	 */
+	public int getReceiveBufferSize()
+	{
+		return receiveBufferSize;
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Set the largest datagram size, in bytes, that is received without truncation. The new size
+	 * applies from the next connect; an open connection keeps the size it was connected with.
+	 * 
+	 * @param receiveBufferSize
+	 *            int, must be positive
+	 * @throws IllegalArgumentException
+	 *             if receiveBufferSize is not positive
+	 */
+	public void setReceiveBufferSize(int receiveBufferSize)
+	{
+		if (receiveBufferSize <= 0)
+			throw new IllegalArgumentException("Receive buffer size must be positive: "
+					+ receiveBufferSize);
+		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	//------------------------------------------------------------------
+	/**
 	 * Return true if ClientSocket is opened
 	 * 
 	 * @return true if ClientSocket is opened
@@ -212,8 +259,8 @@
 			getTracer().println(3, "-->work()");
 		try
 		{
-			// Blocks until a datagram arrives; any part of a datagram past 1024 bytes is truncated
-			// by DatagramSocket.
+			// Blocks until a datagram arrives; any part of a datagram past the receive size
+			// allocated at connect is truncated by DatagramSocket.
 			eventSocket.receive(responsePacket);
 			// The shared buffer is cleared and refilled with only the received length, so bytes
 			// left from a longer earlier datagram are not passed on.
@@ -256,9 +303,21 @@
 	protected DatagramSocket eventSocket;
 
 	/**
-	 * Receive packet reused for every datagram that work reads.
-	 */
-	protected DatagramPacket responsePacket = new DatagramPacket(new byte[1024], 1024);
+	 * Receive size, in bytes, used when no other size is set.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
+	/**
+	 * Size, in bytes, of the receive packet that connect allocates.
+	 */
+	protected int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+	/**
+	 * Receive packet reused for every datagram that work reads; connect replaces it with one of
+	 * receiveBufferSize bytes.
+	 */
+	protected DatagramPacket responsePacket = new DatagramPacket(
+			new byte[DEFAULT_RECEIVE_BUFFER_SIZE], DEFAULT_RECEIVE_BUFFER_SIZE);
 
 	protected boolean isConnected = false;
 
